The cipher and digest helpers only accept a complete byte array, and the cipher ones also return a complete byte array. Anyone working with a file or another large payload must load it all into memory first, and encrypting or decrypting needs room for a second copy of similar size. On a phone that is wasteful and can fail outright. Let encrypt, decrypt and digestHex also work from a stream, with the cipher calls writing to a stream and reporting how many bytes they wrote. The caller's streams should stay open. Existing byte-array calls must behave exactly as they do now.

The cipher helpers take their input as a single byte[] and finish with one cipher.doFinal(data), so the whole result comes back as a second array. digestHex has the same shape: it hands the full array to digest.update(data) and renders digest.digest() through toHex. Nothing here accepts data that arrives in pieces, although both Cipher and MessageDigest are built to be fed that way.

The cost is easy to put in numbers. Take a 20,000-byte payload under a block cipher with 16-byte blocks and PKCS5 padding. Today encrypt needs the 20,000-byte input array and produces a 20,016-byte output array, both alive when the method returns. Decrypting needs the same pair in the other direction. At that size nobody cares, but the requirement grows with the payload, and an Android heap is not generous when the payload is a file of tens of megabytes.

I want second forms of encrypt, decrypt and digestHex that read an InputStream to its end through one fixed buffer. The cipher forms take an OutputStream as well and return a long with the number of bytes written. That count is worth returning because padding makes the output length differ from the input length, and a caller recording a size would otherwise have to wrap its own stream just to count. It is a long because streamed data need not fit in an int.

CipherInputStream and CipherOutputStream would be the obvious library route, and I decided against them. CipherOutputStream only finishes the cipher when it is closed, and closing it also closes the stream beneath, which takes that decision away from the caller. Both classes have also, in some library versions, swallowed a padding failure rather than passing it on. The existing methods let BadPaddingException and IllegalBlockSizeException reach the caller, and the stream forms should do the same.

So the loop is written by hand over cipher.update and cipher.doFinal, in one private method called pump that both directions share. The public methods keep the pattern already in this class: get the Cipher for the transformation, init it with mode 1 or 2, then process. Since init happens before the first read, an unsuitable key or IV is rejected while the input is still untouched and the output still empty.

One detail of update needs care. It may return null when the bytes so far do not complete a block, so writing its result blindly would throw a NullPointerException. With a 5-byte input and 16-byte blocks, the single update call has nothing to emit, and doFinal then yields the one padded block. The new encrypt therefore writes and reports 16 bytes, the same length the array form returns for those 5 bytes. The null check sits directly after the update call.

For the 20,000-byte payload, a source that fills the buffer each time is read as 8192, 8192 and 3616 bytes. The pieces written add up to 20,016 bytes, the last of them coming from doFinal, and the method returns 20016. Decrypting those 20,016 bytes with the same key and IV writes the original 20,000 and returns 20000. At no point does this class hold more than the buffer and one piece of output of roughly that size.

An empty stream needs no special case. The loop body never runs, and doFinal is still called, so with a padding transformation encryption writes a single 16-byte block, just as doFinal on an empty array does. For the digest, an empty stream simply yields the digest of no data. Short reads are harmless too, because only the count that read reports is passed on, never the stale remainder of the buffer.

There is one real difference in behaviour that callers of the stream form must know about. The array form of decrypt either returns everything or throws. A stream cannot promise that: bad padding or a truncated input is detected only in doFinal, after earlier pieces have already gone out. If 20,010 of the 20,016 bytes arrive, the length is no longer a multiple of 16, and IllegalBlockSizeException comes after part of the plaintext is in the output. I put this in the comment on decrypt, with the advice to discard that output.

The stream forms neither close nor flush what they are given. The caller opened the streams and may want to keep using them, for instance to write something after the ciphertext. The class header says they are left open, so a caller knows that closing remains its own job. IOException from either stream goes straight up, which matches how the cipher and digest methods here already declare their exceptions instead of catching them.

For the digest I keep the name digestHex and change only the source type. The result goes through the same toHex call, so the text for a given sequence of bytes is identical whichever form computes it. That matters because SecureCacheStore decrypts an array and compares a string it holds with digestHex of the result. If that check is ever made over a stream, the strings stay comparable without any conversion.

Overloading is safe for existing code. The cipher forms take five arguments against four, so they can never be confused. The digestHex forms both take two, but byte[] and InputStream are unrelated types, and only a bare null literal would be ambiguous, a call that could not have worked anyway. ConfigStore and SecureCacheStore pass arrays, so they still resolve to the same methods with the same checked exceptions; IOException appears only on the new forms.

I fix the buffer at 8192 bytes in a private constant instead of making it a parameter. It is a common size for file copying and a multiple of the 8- and 16-byte block sizes in normal use, though correctness does not depend on that, since the cipher keeps an incomplete block between calls. The two GCM methods stay out of this. Their tag is checked at the very end, so streaming them would be a separate design question.

Tests should compare the two forms directly: for lengths of 0, 5, 16, 8192, 8193 and 20,000 bytes, the streamed ciphertext must equal the array ciphertext, and the returned count must equal the output length. A round trip should restore the input, and the digests of both forms should match. A source that returns one byte per read would exercise the null result of update. Two more cases are worth pinning: a truncated ciphertext throws, and a stream that records close calls is still open afterwards.

@@ -4,7 +4,9 @@
  * and a GCM mode in which the random IV travels in front of the ciphertext. encryptGcm and
  * decryptGcm are a pair, and the output of the first, given the same key and AAD text, is the
  * input of the second. The key derivation methods and hashText log their failures and return null
- * or an empty string instead of throwing.
+ * or an empty string instead of throwing. encrypt, decrypt and digestHex each have a second form
+ * that works through an InputStream in pieces, for data that should not be held in memory as one
+ * array; those forms leave the streams they are given open.
  */
 package com.zx.a.core;
 
@@ -12,6 +14,9 @@
 
 import com.zx.module.annotation.Java2C;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -38,6 +43,11 @@
      */
     public static final SecureRandom secureRandom = new SecureRandom();
 
+    /**
+     * How many bytes the stream forms of encrypt, decrypt and digestHex read at a time.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static byte[] decrypt(String transformation, SecretKey key, IvParameterSpec iv, byte[] data)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         Cipher cipher = Cipher.getInstance(transformation);
@@ -46,6 +56,19 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Stream form of decrypt: reads input to its end, writes the plaintext to output and returns
+     * the number of bytes written. Bad padding or a truncated input is only detected at the end,
+     * so when this throws, output may already hold part of the plaintext and should be discarded.
+     */
+    public static long decrypt(String transformation, SecretKey key, IvParameterSpec iv, InputStream input, OutputStream output)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, IOException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        // Mode 2 is Cipher.DECRYPT_MODE.
+        cipher.init(2, key, iv);
+        return pump(cipher, input, output);
+    }
+
     public static byte[] encrypt(String transformation, SecretKey key, IvParameterSpec iv, byte[] data)
             throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException {
         Cipher cipher = Cipher.getInstance(transformation);
@@ -54,9 +77,62 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Stream form of encrypt: reads input to its end, writes the ciphertext to output and returns
+     * the number of bytes written, which includes any padding. The bytes are the same as those the
+     * array form returns for the same data, key and IV.
+     */
+    public static long encrypt(String transformation, SecretKey key, IvParameterSpec iv, InputStream input, OutputStream output)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, IOException {
+        Cipher cipher = Cipher.getInstance(transformation);
+        // Mode 1 is Cipher.ENCRYPT_MODE.
+        cipher.init(1, key, iv);
+        return pump(cipher, input, output);
+    }
+
+    /**
+     * Runs everything left in input through an initialised cipher into output. Neither stream is
+     * closed or flushed.
+     */
+    private static long pump(Cipher cipher, InputStream input, OutputStream output)
+            throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read;
+
+        while ((read = input.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, read);
+            // update returns null while the bytes so far do not complete a block.
+            if (chunk != null) {
+                output.write(chunk);
+                written += chunk.length;
+            }
+        }
+
+        byte[] last = cipher.doFinal();
+        output.write(last);
+        return written + last.length;
+    }
+
     public static String digestHex(String algorithm, byte[] data) throws NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance(algorithm);
         digest.update(data);
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Stream form of digestHex: reads input to its end and returns the same text as the array form
+     * does for the same bytes.
+     */
+    public static String digestHex(String algorithm, InputStream input) throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+
+        while ((read = input.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+
         return toHex(digest.digest());
     }
 
